The progress row remembers the index it had when loading started. If rows are added, removed or cleared while loading is still on, the row is really at the end of the new list, but loadMorePosition still holds the old index. Hiding it then announces the removal of a data row, or of an index that no longer exists, and RecyclerView's picture of the list goes wrong. While loading, loadMorePosition should always match the trailing row, and hiding should remove exactly that row. Nothing should change for lists that stay the same during a load.

The adapter keeps one number, loadMorePosition, for the row that shows the progress bar. It is taken when the row is shown, from the count before loading is set, so 20 items put the row at index 20. From then on nothing refreshes it. hideLoadMore only clears loading and calls notifyItemRemoved with whatever was recorded. That is right only if the number of data rows is the same at both moments, and the class does nothing to ensure it.

The row itself does move. While loading is true the item count is one more than the data, so the extra row is always the last one, whatever happens to the data underneath. The cause is therefore a snapshot standing in for something that is by definition "the last index". A page of results appended before the row is hidden, or a refresh that empties the list during a load, is enough to separate the two.

Take 20 items with the progress row at 20, then 10 more items inserted before hiding. The trailing row is now at 30, but the present hideLoadMore reports index 20 as removed, which is a data row. RecyclerView takes that at its word, so it probably drops the wrong row and leaves the spinner's holder in place of a real item. With the new lines the insertion moves loadMorePosition to 30, and hiding reports 30. In the other direction, if the 20 items are cleared during the load, the only row left is at 0. Today index 20 is reported as removed; afterwards it is 0.

Correcting the index only inside hideLoadMore would fix the removal notice but not the time in between. The field is protected, and the row at loadMorePosition is the one that shows the progress bar, so a stale value can also mislead binding while the load runs. PagingAdapter, InformationListAdapter and TopicListAdapter all extend this class, and their view type logic probably compares against the same field. I want the field itself to be right, not a second, private notion of the position beside it.

The adapter already announces its data changes through the notify calls, so an AdapterDataObserver is the natural place to follow them. It handles onChanged, insertions and removals, because those can alter the count. Moves and in-place changes leave the count alone, so I do not override them. Writing the field from getItemCount would be shorter, but a getter that quietly changes state whenever anyone asks for a size is harder to reason about.

Where to register matters. Doing it in the constructor would leave the adapter with an observer before a subclass constructor body runs, and setHasStableIds throws when observers exist. Registering in onAttachedToRecyclerView avoids that new restriction, since RecyclerView has registered its own observer by then. One adapter can be attached to two views, and registering the same observer twice also throws, so I count attachments, register on the first and unregister when the last one goes. Changes made while nothing is attached are missed by the observer, so attaching refreshes the position once as well.

The refresh is getItemCount() - 1, and only while loading is true. For an unchanged list of 20 that is 21 minus 1, the same 20 recorded on showing, so the notification sent by showLoadMore itself triggers a harmless rewrite of the same value. Using the overridable count also respects a subclass that adds rows of its own, as long as the progress row stays last. In hideLoadMore the refresh has to come before loading becomes false, because afterwards it does nothing. That call also covers an adapter whose subclass overrides the attach callback without calling super; whether any does still has to be checked.

Some things remain the caller's duty. If data is altered with no notify call at all, the removal index will be correct on hiding, but RecyclerView still has not been told about the other rows. Calling hideLoadMore when nothing is loading stays a no-op, and its signature does not change. The comment saying the row is removed at the position recorded when shown becomes false, so it has to be reworded, and the header should say that the position follows the end of the list.

Tests should use a small subclass and a recording observer. They should pin the removal index as 30 after growing from 20 to 30, 0 after clearing, and 20 with no change. It is also worth checking loadMorePosition between the insertion and the hide, attaching to two views and detaching both without an exception, and a data change made while detached followed by attaching.

@@ -1,6 +1,7 @@
 /*
  * Adds an optional trailing progress row to a list adapter: while loading is true the item count
- * grows by one and the row at loadMorePosition shows a progress bar. Subclasses must create
+ * grows by one and the row at loadMorePosition shows a progress bar. That position follows the end
+ * of the list when rows are inserted or removed during the load. Subclasses must create
  * holders for every other view type themselves, since only type 15001 is handled here.
  */
 package com.selsavex.zixun.ui.base.adapter;
@@ -20,10 +21,51 @@
 public abstract class LoadMoreAdapter<T> extends BaseListAdapter<T, RecyclerView.ViewHolder> {
 
     protected boolean loading = false;
+    // Index of the progress row, only meaningful while loading is true.
     protected int loadMorePosition;
+
+    // Number of RecyclerViews this adapter is currently attached to.
+    private int attachedViews = 0;
+
+    // Keeps loadMorePosition on the last row when the data changes during a load.
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncLoadMorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncLoadMorePosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncLoadMorePosition();
+        }
+    };
 
     public LoadMoreAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice.
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(positionObserver);
+        }
+        // The data may have changed while nothing was observing it.
+        syncLoadMorePosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0) {
+            unregisterAdapterDataObserver(positionObserver);
+        }
     }
 
 
@@ -53,6 +95,13 @@
         }
     }
 
+    private void syncLoadMorePosition() {
+        if (loading) {
+            // The progress row is always the last one.
+            loadMorePosition = getItemCount() - 1;
+        }
+    }
+
     public void showLoadMore() {
         if (!loading) {
             // Read before loading is set, so the position equals the data count, e.g. 20 items put
@@ -65,8 +114,10 @@
 
     public void hideLoadMore() {
         if (loading) {
+            // Must run before loading is cleared, while the progress row still counts.
+            syncLoadMorePosition();
             loading = false;
-            // Removes the row at the position recorded when it was shown.
+            // Removes the row from where it is now, which may differ from where it was shown.
             notifyItemRemoved(loadMorePosition);
         }
     }
